Submitting a leave-message form gives no protection while the request is still running. The submit button stays active, so an impatient second tap sends the same message again, and the text can still be changed although the old text is already on its way. Also, a reply that counts as successful but whose data is not "success" leaves the user with no feedback, and one with no data at all breaks the handler. One submit should send one message, the form should stay locked until the outcome is known, and every unconfirmed outcome should show the existing failure toast and let the user retry with the text kept.

The click handler reads the fields, runs its checks, builds the addMessage call and enqueues it. Nothing records that a request has started. enqueue returns at once, so the handler finishes while the message is still travelling, and the button is as ready for a tap as it was before. The gap between tap and reply is where the trouble lies.

Take a form with the note "hello", the name "Test" and the phone "123", and two taps half a second apart on a slow connection. Under the present lines both taps pass the same checks and both reach call.enqueue, so addMessage goes out twice with identical arguments. If both replies confirm, the success toast is shown twice and closedActivity is called twice for the same screen. Whether the server drops duplicates still has to be checked, but the client should not depend on that.

The second half of the problem is in the success callback. It looks at isSuccess first, and only inside that branch at the data. When isSuccess is true and the data is, say, "repeat", neither the inner condition nor the else applies: no toast, and the screen stays open. The comment there admits as much. The user cannot tell this from a request that is still running, and the natural reaction is another tap, which feeds the duplicate problem. That is why I treat the two as one piece of work.

The same branch calls equals on the value returned by getData. A successful reply without data makes that a call on null, so the handler throws instead of reporting anything. Once the form is locked during a request, any ending that skips the unlock would leave it stuck, so this case has to end in an ordinary outcome too. Writing the comparison with the constant first gives that without a separate branch.

The rule I want is simple: the form locks just before the request is enqueued, and it unlocks when the outcome is anything but a confirmed success. A boolean field, submitting, holds the state, and a small method, setSubmitting, changes it together with the enabled state of the views. Keeping both in one method means the flag and what the user sees cannot drift apart.

Disabling only the button would stop the duplicate, but not the edit during sending. Suppose the user changes "hello" to "hello again" while the first text is under way. The reply confirms, the screen closes, and the addition is lost although it looked accepted. So the three inputs are locked along with the button. I leave the back control alone, because a slow network should not trap anyone on the screen.

The disabled button does most of the work, but I also want the check at the top of onClick. A click can already be waiting on the main thread at the moment the button is disabled, and disabling a view does not withdraw it. With the flag tested first, such a click returns before it reads a field or shows a prompt. In the two-tap example the first tap sends "hello" and the second does nothing, so there is one request and one outcome.

Where to lock matters as well. If I locked at the start of the handler, each early return for an empty field would have to unlock again, and a forgotten one would freeze the form. Locking after the checks and after the call object is built avoids that. The prompts behave as they do today, and an incomplete form never becomes locked.

For the outcome I join the two conditions: only a successful reply whose data equals "success" shows 提交成功 and closes the screen. Everything else goes to one failure path, which unlocks the form and shows 提交失败. That path serves both the reply and the error callback, so the error callback still lets the base class act first and then shows the same toast as now. With data "repeat" the user now gets the failure toast and an active form; with null data the result is the same instead of an exception.

One could argue that a successful reply with unknown data might mean the message was stored after all. The present code already refuses to close the screen on it, so it does not count as a confirmation today. Showing the existing failure text is consistent with that, and a new wording would invent a meaning for values the screen knows nothing about.

After a confirmed success I deliberately do not unlock. The screen is on its way out, and an active button during closing would reopen the same gap for a moment. The price is that the lock relies on closedActivity really closing the screen, which its name and its use here suggest. It also relies on the callback class always ending in success or error; that is probably so, but worth checking in the base class, because a third silent ending would leave the form locked.

I move the request out of the click listener into its own method, sendMessage. The listener then only decides whether a submit may start, and the method owns locking, sending and the outcome. With the failure path added, keeping it all nested inside onClick would make it harder to see that each ending is covered. The lock belongs to one instance of the screen, so a recreation while a request runs starts with an unlocked form; carrying the state over would also need a way to deliver the reply to the new instance, and I leave that out. The header comment has to describe the lock and the failure outcomes, since it is the summary of this flow.

The program already has a test that builds this screen through Robolectric and runs its setup, and that keeps working because setup neither locks nor sends anything. New tests should pin down that two clicks on a complete form give one addMessage call, that the inputs and button are disabled until the reply, and that an empty note leaves everything enabled. They should also cover the replies: data "success" closes the screen, while other data, null data, an unsuccessful reply and an error each show the failure toast, keep the text and allow a second submit.

@@ -3,7 +3,9 @@
  * initView first because initSet and initListener use the views it finds. On submit the note, name
  * and phone are trimmed and checked in that order, and the first empty one stops the submit with a
  * toast. Login is checked after that, and only then is the request sent with the user's uid. The
- * screen closes only when the reply is successful and its data equals "success".
+ * form is locked while the request runs, so one submit sends one message. The screen closes only
+ * when the reply is successful and its data equals "success". Every other outcome shows the failure
+ * toast and unlocks the form with its text kept.
  */
 package meeting.dajing.com.activity;
 
@@ -36,6 +38,9 @@
     private SuperTextView back;
     private EditText et_phone;
     private Button btn_submit;
+    // True from the moment a message is sent until it is known to have failed. It stays true after
+    // a success, because the screen is closing then.
+    private boolean submitting;
 
 
     @Override
@@ -72,10 +77,27 @@
         back = findViewById(R.id.back);
     }
 
+    /**
+     * Locks or unlocks the form. The inputs are locked together with the button, because text
+     * changed while a message is being sent would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_note.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+    }
+
     private void initListener() {
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already waiting when the button was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
+
                 String content = et_note.getText().toString().trim();
                 // The text was trimmed, so input made only of spaces counts as empty too.
                 if ("".equals(content)){
@@ -102,36 +124,48 @@
                     return;
                 }
 
-                Call<BaseBean<String>> call = Service.getApiManager().addMessage(BaseApplication.getLoginBean().getUid(), content, name, phone);
-                call.enqueue(new CBImpl<BaseBean<String>>() {
-                    @Override
-                    protected void success(BaseBean<String> baseBean) {
-                        if(baseBean.isSuccess()){
-                            // A successful reply whose data is anything other than "success" shows
-                            // no toast and leaves the screen open.
-                            if (baseBean.getData().equals("success")){
-                                Util.showToast(LeaveMessageAcitivty.this,"提交成功");
-                                ActivityUtil.closedActivity(LeaveMessageAcitivty.this);
-                            }
-                        }else {
-                            Util.showToast(LeaveMessageAcitivty.this,"提交失败");
-                        }
-                    }
-
-
-                    @Override
-                    protected void error(AppError error) {
-                        // The base class handles the error first. A network failure then gets the
-                        // same failure toast as a rejected reply.
-                        super.error(error);
-                        Util.showToast(LeaveMessageAcitivty.this,"提交失败");
-                    }
-                });
-
-
+                sendMessage(content, name, phone);
             }
         });
 
     }
 
+    /**
+     * Sends the checked message and locks the form until the outcome is known. The user must be
+     * logged in when this is called.
+     */
+    private void sendMessage(String content, String name, String phone) {
+        Call<BaseBean<String>> call = Service.getApiManager().addMessage(BaseApplication.getLoginBean().getUid(), content, name, phone);
+        setSubmitting(true);
+        call.enqueue(new CBImpl<BaseBean<String>>() {
+            @Override
+            protected void success(BaseBean<String> baseBean) {
+                // Only the data "success" confirms the message. A successful reply with other data,
+                // or with none, counts as a failure.
+                if (baseBean.isSuccess() && "success".equals(baseBean.getData())){
+                    Util.showToast(LeaveMessageAcitivty.this,"提交成功");
+                    ActivityUtil.closedActivity(LeaveMessageAcitivty.this);
+                }else {
+                    onSubmitFailed();
+                }
+            }
+
+            @Override
+            protected void error(AppError error) {
+                // The base class handles the error first. A network failure then gets the
+                // same failure toast as a rejected reply.
+                super.error(error);
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form with its text kept, so that the user can try again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Util.showToast(LeaveMessageAcitivty.this,"提交失败");
+    }
+
 }
